The booking screen gives almost no feedback when something goes wrong. If the check-up item list fails to load, the spinner simply disappears and the user is left with an empty list and no way to try again. A malformed list reply can leave half a list on screen. A failed or rejected booking shows nothing, and while a booking is sent the spinner still says it is fetching. The screen should say what is happening, offer to reload the list or leave, only show complete lists, and report booking failures.

Today onCreate builds one SweetAlertDialog with the title "获取中,请稍后...", shows it and asks HttpUtil for the item list. The submit button later shows the same dialog again and sends the booking, and the single handler dismisses the dialog for whichever reply comes back. That sharing is the root of most of the weak spots: the handler cannot tell which request a failed_code belongs to, so the failure branch does the only thing that is safe for both, which is dismissing the dialog. The user sees the spinner vanish and nothing else.

For the item list that is a dead end. The list is only ever requested once, in onCreate, so after a network failure the list stays empty, every submit press ends in the "请选择预约项目" toast, and the only way out is to leave and come back. The same happens when the reply arrives but "resultstutas" is false: the code skips the whole block silently.

The parsing path has its own problem, which the comment above it already admits. getJSONArray runs before model.clear(), and the loop adds entries to model one by one. If the third entry lacks "yiyuan", getString throws, the first two entries are already in model, notifyDataSetChanged is skipped, and the Throwable is only printed. Because the adapter shares the model list by reference, the next redraw shows a partial list that the user can tick and book from.

The booking reply is similar. Only a true "resultstutas" shows "预约成功" and finishes; false or an unreadable reply leaves the screen as it was, with no message, so the user cannot tell whether the booking went through. On top of that, the dialog keeps the title set in onCreate, so during a booking it still reads "获取中,请稍后...".

I want the screen to know which request is in flight. The simplest way the code suggests is a boolean field, submitting, set to true right before getGuaHao is called and cleared whenever a booking reply is handled or a list load starts. The progress dialog is modal and not cancelable, so the two requests never overlap: the list load finishes (or fails) before the user can press submit, and while a booking is pending nothing else can be started. That makes a single flag enough; I do not need separate handlers or message codes, and HttpUtil stays untouched.

For the list I move the "set title, show dialog, request" steps out of onCreate into a small loadXiangMu method. onCreate still configures the dialog's bar color and cancelable flag once, then calls it. A retry simply calls it again, which also resets the title back to the loading text after a booking attempt might have changed it, and clears submitting.

When the list load fails, either through failed_code with submitting false, through a false "resultstutas", or through an unreadable reply, I show a plain AlertDialog with a retry button and a back button. I use AlertDialog.Builder because AlertDialog and DialogInterface are already imported and used for the date picker; I do not want to depend on parts of the SweetAlertDialog API the screen does not use yet. The dialog is not cancelable, since dismissing it without choosing would put the user back into the empty dead end. "返回" calls finish, matching the left image button.

Parsing moves into parseXiangMu, which builds a fresh local list and returns it only if the whole reply was read; any failure returns null. The handler then replaces the contents of model with clear and addAll in one step and calls notifyDataSetChanged. Clearing and refilling the same instance keeps the sharing with YuyueAdapter intact, which the field comment relies on, and a partial list can no longer reach the adapter. The catch of Throwable in the inner block becomes the same JSONException and Exception pair the rest of the handler uses. An empty but valid Datalist is a legitimate answer, so it replaces the list and shows the toast "暂无可预约项目" instead of offering a retry.

For the booking, the handler clears submitting, reads "resultstutas" into a local boolean inside the try, and decides afterwards: true keeps the current "预约成功" toast and finish, anything else, including an exception, shows "预约失败,请稍后重试". A failed_code while submitting shows "网络异常,预约未提交,请重试". In both failure cases the selections and the chosen date stay in place, so the user can press submit again without redoing anything. Submitting also sets the dialog title to "提交中,请稍后..." before showing it.

Take a list reply whose Datalist holds an entry with xiangmuid "3" and yiyuan set, followed by an entry with only xiangmuid "7". Under the present lines model ends up holding the "3" entry without a refresh, and the failure is only printed. Under the new lines parseXiangMu returns null, model keeps what it had (empty on first load), and the retry dialog appears. A correct reply with both entries gives the same two unticked entries as now.

Take a booking reply of {"resultstutas":false}. Today the spinner closes and nothing else happens. With the change the spinner closes, submitting is false again, and the failure toast appears while the screen and its ticks stay. A reply of {"resultstutas":true} still shows "预约成功" and finishes exactly as before, and the request itself is sent with the same user id, date text, joined ids and hospital id.

Edge cases: a failed_code after a retry goes through loadXiangMu, which set submitting to false, so it is treated as a list failure again. If a booking reply arrives and a later failed_code were to arrive for the same request, submitting is already false and it would be read as a list failure; HttpUtil probably sends exactly one message per request, so this should not happen, but that is worth checking. The comments describing the old silent behavior, the shared title, and the partial list need to be rewritten, as does the class header that says one handler and one dialog serve both requests without explaining how failures are told apart.

A test should pin down three things: a failed list load shows the retry dialog and a retry issues a new list request; a reply with one unreadable entry leaves the list unchanged; and a rejected booking shows the failure toast without finishing the activity. The existing booking flow test that reaches this screen from MyActivity probably still passes unchanged, since the successful path behaves as before.

@@ -4,7 +4,9 @@
  * user ticks items and picks a date; the submit button then sends the comma-joined ids, the date
  * text and the stored hospital id to HttpUtil. A successful booking reply closes the screen, and
  * the right-hand title text opens the booking list screen. One handler and one progress dialog
- * serve both requests.
+ * serve both requests; a flag records whether a booking is in flight so a failure can be
+ * reported for the right request. A failed list load offers to retry or leave, and a failed or
+ * rejected booking keeps the selections and tells the user.
  */
 package com.weltemex.zhenbei.activity;
 
@@ -54,6 +56,11 @@
 	private LinearLayout leftimage;
 	private Button submityuyue;
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * True while the booking request is in flight, so a failure reply can be told apart from a
+	 * failed item list request. The dialog is modal, so the two never overlap.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,17 @@
 				SweetAlertDialog.PROGRESS_TYPE);
 		sweetAlertDialog.getProgressHelper().setBarColor(
 				getResources().getColor(R.color.theme_color));
+		sweetAlertDialog.setCancelable(false);
+		loadXiangMu();
+	}
+
+	/**
+	 * Shows the progress dialog with the loading title and requests the item list. Used on start
+	 * and again whenever the user asks to retry a failed load.
+	 */
+	private void loadXiangMu() {
+		submitting = false;
 		sweetAlertDialog.setTitleText("获取中,请稍后...");
-		sweetAlertDialog.setCancelable(false);
 		sweetAlertDialog.show();
 		HttpUtil.getInstance().getXiangMuList(handler);
 	}
@@ -129,8 +145,10 @@
 						|| time.getText().toString() == null) {
 					ToastUtil.show(this, "请选择预约时间");
 				} else {
-					// Reuses the dialog built in onCreate, so it keeps the title set there; the
-					// handler closes it when the reply arrives.
+					// Reuses the dialog built in onCreate with a submitting title; the handler
+					// closes it when the reply arrives and reports a failure as a booking one.
+					submitting = true;
+					sweetAlertDialog.setTitleText("提交中,请稍后...");
 					sweetAlertDialog.show();
 					HttpUtil.getInstance().getGuaHao(
 							ZhenbeiApplicaton.getCurrentUser().getId(),
@@ -226,71 +244,119 @@
 		super.onStart();
 	}
 
+	/**
+	 * Tells the user the item list could not be loaded and offers to load it again or to leave
+	 * the screen, since nothing can be booked without the list.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取预约项目失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadXiangMu();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Turns an item list reply into fresh, unticked entries. Returns null when the reply is not
+	 * successful or any part of it cannot be read, so the shown list is only ever replaced by a
+	 * complete result.
+	 */
+	private List<YuyueModel> parseXiangMu(String xiangmuresult) {
+		try {
+			JSONObject result = new JSONObject(xiangmuresult);
+			if (!result.getBoolean("resultstutas")) {
+				return null;
+			}
+			JSONObject jsonObject = result.getJSONObject("result");
+			JSONArray array = jsonObject.getJSONArray("Datalist");
+			List<YuyueModel> list = new ArrayList<YuyueModel>();
+			for (int i = 0; i < array.length(); i++) {
+				YuyueModel m = new YuyueModel();
+				m.setId(array.getJSONObject(i).getString("xiangmuid"));
+				// The display name comes from the "yiyuan" key, and each item starts
+				// unticked.
+				m.setName(array.getJSONObject(i).getString("yiyuan"));
+				m.setIschecked(false);
+				list.add(m);
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A failure only closes the dialog, whether it came from the list request or the
-			// booking request.
+			// A failed booking keeps the selections and asks the user to try again; a failed
+			// list load offers to reload the list or leave.
 			case HttpUtil.failed_code:// 网络异常
 				sweetAlertDialog.dismiss();
+				if (submitting) {
+					submitting = false;
+					ToastUtil.show(YuyueActivity.this, "网络异常,预约未提交,请重试");
+				} else {
+					showLoadFailed();
+				}
 				break;
 
 			case HttpUtil.getXiangMuList_code:// 获取项目列表成功
 				sweetAlertDialog.dismiss();
 				String xiangmuresult = (String) msg.obj;
+				// The shared list is only replaced by a fully read reply; an unsuccessful or
+				// unreadable one keeps the current items and offers a retry.
+				List<YuyueModel> loaded = parseXiangMu(xiangmuresult);
+				if (loaded == null) {
+					showLoadFailed();
+				} else {
+					model.clear();
+					model.addAll(loaded);
+					adapter.notifyDataSetChanged();
+					if (model.isEmpty()) {
+						ToastUtil.show(YuyueActivity.this, "暂无可预约项目");
+					}
+				}
+				break;
+			case HttpUtil.getGuaHao_code://挂号成功
+				sweetAlertDialog.dismiss();
+				submitting = false;
+				String guahaoresult = (String) msg.obj;
+				boolean booked = false;
 				try {
-					JSONObject result = new JSONObject(xiangmuresult);
-					if (result.getBoolean("resultstutas")) {
-						JSONObject jsonObject = result.getJSONObject("result");
-						try {
-							// getJSONArray runs before clear, so a reply without "Datalist" keeps
-							// the previous items. An error partway through the loop leaves a
-							// partial list and skips the adapter refresh. Both cases are only
-							// logged.
-							JSONArray array = jsonObject
-									.getJSONArray("Datalist");
-							model.clear();
-							for (int i = 0; i < array.length(); i++) {
-								YuyueModel m = new YuyueModel();
-								m.setId(array.getJSONObject(i).getString(
-										"xiangmuid"));
-								// The display name comes from the "yiyuan" key, and each item
-								// starts unticked.
-								m.setName(array.getJSONObject(i).getString(
-										"yiyuan"));
-								m.setIschecked(false);
-								model.add(m);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-
+					JSONObject result = new JSONObject(guahaoresult);
+					booked = result.getBoolean("resultstutas");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case HttpUtil.getGuaHao_code://挂号成功
-				sweetAlertDialog.dismiss();
-				String guahaoresult = (String) msg.obj;
-				try {
-					JSONObject result = new JSONObject(guahaoresult);
-					// Only a true "resultstutas" shows the toast and finishes; otherwise the
-					// screen stays open with its selections and shows no message.
-					if (result.getBoolean("resultstutas")) {
-						ToastUtil.show(YuyueActivity.this, "预约成功");
-						finish();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only a true "resultstutas" shows the success toast and finishes; otherwise the
+				// screen stays open with its selections and reports the failure.
+				if (booked) {
+					ToastUtil.show(YuyueActivity.this, "预约成功");
+					finish();
+				} else {
+					ToastUtil.show(YuyueActivity.this, "预约失败,请稍后重试");
 				}
 				break;
 			}
